The tests play WeChat's part for login and payment, but WeChat only ever says yes. Every login answer and every payment answer carries the success code, so nothing pins what Dart receives when a user cancels or refuses a login, cancels a payment, or when WeChat reports a payment error. Those are everyday outcomes, and an app that mistakes one for success, or loses the order number, misleads its user.

Please let the tests end a login or payment with any WeChat result, and cover these unsuccessful endings. Everything checked today must stay checked.

The login test and the payment test both go all the way round: a request goes out, WeChat answers through an entry activity, and the test reads what arrives on the Dart side. In both, the response object is built inside the test body and its errCode is set to BaseResp.ErrCode.ERR_OK. No other value is used in either body, so these round trips only ever describe a user who agrees and a payment that goes through.

That matters because the unsuccessful outcomes are where a bridge like this tends to go wrong quietly. If the login side reported isSuccess as true whatever the code, authRequestIsAnsweredThroughTheEntryActivity would still pass, since it only expects true. If the pay side always passed 0 to Dart, payIsAnsweredThroughThePayEntryActivity would still pass, since it only expects 0. The two tests cannot tell a correct translation of the result from a constant.

The payWithoutWeChat test does cover an unsuccessful payment, with errorCode -1000012, but that is the case where WeChat is missing and the app has to produce the answer by itself. It says nothing about a negative code that WeChat itself sends back through the entry activity. I want that second route covered as well, and I want it to be clear that the two codes are distinct.

The obvious way is to copy each test body and change the errCode line. I don't like that: the login body has a request, a scope check, four lines of response and a finishing check, and the pay body has an order of eight fields on top. Four more copies would bury the single value that differs. What the tests lack is a way to say which result WeChat gives, so I make that result a parameter.

I split each round trip into two halves. requestAuth and requestPay start the operation from Dart and check that WeChat is reached; answerAuth and answerPay end it with a given error code and return what Dart receives. Keeping the halves separate leaves each test reading in the order things happen, and leaves the moment between request and answer available to a test that later needs it. They sit next to answerFromWeChat and sentToWeChat, which they build on.

I leave answerFromWeChat alone. It already accepts any BaseResp, so a different error code travels through it with no adjustment, and it is the place where the intent is put together. Giving it an error code parameter would mix the transport with the content of one particular answer, and it would still not know about a login code or an order number. The small functions above it are the better home for those.

answerAuth takes the code as an optional argument that defaults to null. A login code only makes sense when the user agrees, so the cancelled and refused cases should not carry one, and having to spell that out in every such test would be noise. The success case passes "auth-code" explicitly, and the test still compares against that same literal. The state stays "s1" on both sides, so the answer matches its request.

For payment, the order number is a parameter of both halves. The answer carries it in extData, as the present test does, and Dart is expected to get it back as orderNo. I give each unsuccessful payment its own number instead of reusing "order-9", so the expectation is tied to the number of that particular order and not to one literal shared by every case.

Take a login. Today the response has errCode ERR_OK and code "auth-code", and the test expects isSuccess true and code "auth-code". With the new lines that case reads answerAuth(BaseResp.ErrCode.ERR_OK, "auth-code") and expects exactly the same. The additional cases call answerAuth with ERR_USER_CANCEL and with ERR_AUTH_DENIED, no code set, and expect isSuccess false each time.

Take a payment. Today the response for "order-9" with ERR_OK must come out as errorCode 0 and orderNo "order-9", and that stays. A cancelled payment for "order-10" must come out as errorCode -2 with orderNo "order-10", and a general WeChat error for "order-11" as -1 with "order-11". I write the numbers as literals on the expecting side, just as the present test writes 0, because the number is what Dart code compares with; using the SDK constant on both sides would hide that.

Nothing checked today may get lost when the bodies move. The scope check goes into requestAuth, the prepay id check into requestPay, and the check that the entry activity is finishing into both answer functions. That last move is a gain: a cancelled login or payment must also close its entry activity, otherwise the user is probably left on an empty screen. Both successful tests keep running under their present names.

I keep one answer per test method. The answer functions read the Dart side with single(), as the present bodies do, and that also guards against an answer being delivered twice. Running several results in a loop inside one method would probably trip over single(), depending on whether sent keeps earlier messages, and a failure would be harder to place. Separate methods also name the outcome that broke.

I hold back on some expectations. For an unsuccessful login I assert only isSuccess and not what the code entry looks like, because a missing key and an empty string are both reasonable and the tests have no stated contract to lean on. I also don't assert any error text for payments. The production side probably forwards the SDK's code unchanged, as it does for 0, but that still has to be confirmed by running the new cases; if one fails, it points at a real question about the bridge and the expectation should not simply be loosened.

The opening comment of the file describes the helpers one by one, so it has to mention the new ones, or the next person will build responses by hand again. No new import is needed: the response classes, JSONObject and the assertions are already in use. Since all of this is private to the test class, production code and its channel messages are untouched, and the only visible difference is the additional test cases.

@@ -2,7 +2,9 @@
  * Drives the share channel and the wechat_pay_kit channel from the Dart side, and plays WeChat's
  * part. installWeChat registers a com.tencent.mm package that the SDK accepts as installed.
  * sentToWeChat takes the next intent the app started and checks that it went to WeChat.
- * answerFromWeChat starts an app entry activity with the intent WeChat would send back. Tests that
+ * answerFromWeChat starts an app entry activity with the intent WeChat would send back.
+ * requestAuth and requestPay start a login or a payment; answerAuth and answerPay end it with any
+ * WeChat error code and return what Dart receives. Each test ends at most one of them. Tests that
  * expect WeChat to be reached call installWeChat first; without it, pay answers errorCode
  * -1000012.
  */
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Ends the login from requestAuth with errCode and returns the answer Dart receives. A code
+     * belongs only to a login the user agreed to, so the other outcomes leave it null.
+     */
+    private fun answerAuth(errCode: Int, code: String? = null): JSONObject {
+        val resp = SendAuth.Resp()
+        resp.errCode = errCode
+        resp.code = code
+        resp.state = "s1"
+        val entry = answerFromWeChat(resp, WXEntryActivity::class.java)
+        assertTrue(entry.isFinishing)
+        // The auth answer reaches Dart as a JSON string.
+        return JSONObject(sent("onWeChatAuthResponse").single() as String)
+    }
+
+    /** Ends the payment from requestPay with errCode and returns the answer Dart receives. */
+    private fun answerPay(errCode: Int, orderNo: String): Map<*, *> {
+        val resp = PayResp()
+        resp.errCode = errCode
+        resp.prepayId = "wx2017"
+        // extData carries the order number back, and it comes out in the Dart answer as orderNo.
+        resp.extData = orderNo
+        val entry = answerFromWeChat(resp, WXPayEntryActivity::class.java)
+        assertTrue(entry.isFinishing)
+        // The pay result reaches Dart as a map through onPayResp, not as the reply to pay.
+        return sent("onPayResp").single() as Map<*, *>
+    }
+
+    /**
      * Unlike call, share waits until the reply is answered before it returns.
      */
     private fun share(shareData: Map<String, Any?>) =
@@ -91,6 +121,21 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", intent.component!!.packageName)
         return intent.extras!!
+    }
+
+    /** Starts a login from Dart and checks that WeChat is asked for it. */
+    private fun requestAuth() {
+        assertEquals(true, call(channel, "sendWeChatAuthRequest", mapOf("scope" to "snsapi_userinfo", "state" to "s1")).result)
+        assertEquals("snsapi_userinfo", sentToWeChat().getString("_wxapi_sendauth_req_scope"))
+    }
+
+    /** Starts the payment of orderNo from Dart and checks that WeChat is asked for it. */
+    private fun requestPay(orderNo: String) {
+        val order = mapOf("appId" to "wx0123456789", "partnerId" to "1900000109", "prepayId" to "wx2017", "noncestr" to "n1",
+            "timestamp" to "1700000000", "package" to "Sign=WXPay", "sign" to "C380BEC2", "orderNo" to orderNo)
+        // The pay order is sent to WeChat with its prepayId as _wxapi_payreq_prepayid.
+        call("wechat_pay_kit", "pay", order)
+        assertEquals("wx2017", sentToWeChat().getString("_wxapi_payreq_prepayid"))
     }
 
     @Test
@@ -148,39 +193,47 @@
     @Test
     fun authRequestIsAnsweredThroughTheEntryActivity() {
         installWeChat()
-        assertEquals(true, call(channel, "sendWeChatAuthRequest", mapOf("scope" to "snsapi_userinfo", "state" to "s1")).result)
-        assertEquals("snsapi_userinfo", sentToWeChat().getString("_wxapi_sendauth_req_scope"))
-        val resp = SendAuth.Resp()
-        resp.errCode = BaseResp.ErrCode.ERR_OK
-        resp.code = "auth-code"
-        resp.state = "s1"
-        val entry = answerFromWeChat(resp, WXEntryActivity::class.java)
-        // The auth answer reaches Dart as a JSON string.
-        val answer = JSONObject(sent("onWeChatAuthResponse").single() as String)
+        requestAuth()
+        val answer = answerAuth(BaseResp.ErrCode.ERR_OK, "auth-code")
         assertEquals(true, answer.getBoolean("isSuccess"))
         assertEquals("auth-code", answer.getString("code"))
-        assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun cancelledAuthIsAnsweredAsUnsuccessful() {
+        installWeChat()
+        requestAuth()
+        // The user leaves WeChat's login page without deciding.
+        val answer = answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(false, answer.getBoolean("isSuccess"))
+    }
+
+    @Test
+    fun deniedAuthIsAnsweredAsUnsuccessful() {
+        installWeChat()
+        requestAuth()
+        // The user refuses the login, which WeChat reports with a code of its own.
+        val answer = answerAuth(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertEquals(false, answer.getBoolean("isSuccess"))
     }
 
     @Test
     fun payIsAnsweredThroughThePayEntryActivity() {
         installWeChat()
-        val order = mapOf("appId" to "wx0123456789", "partnerId" to "1900000109", "prepayId" to "wx2017", "noncestr" to "n1",
-            "timestamp" to "1700000000", "package" to "Sign=WXPay", "sign" to "C380BEC2", "orderNo" to "order-9")
-        // The pay order is sent to WeChat with its prepayId as _wxapi_payreq_prepayid.
-        call("wechat_pay_kit", "pay", order)
-        assertEquals("wx2017", sentToWeChat().getString("_wxapi_payreq_prepayid"))
-        val resp = PayResp()
-        resp.errCode = BaseResp.ErrCode.ERR_OK
-        resp.prepayId = "wx2017"
-        // extData carries the order number back, and it comes out in the Dart answer as orderNo.
-        resp.extData = "order-9"
-        val entry = answerFromWeChat(resp, WXPayEntryActivity::class.java)
-        // The pay result reaches Dart as a map through onPayResp, not as the reply to pay.
-        val answer = sent("onPayResp").single() as Map<*, *>
+        requestPay("order-9")
+        val answer = answerPay(BaseResp.ErrCode.ERR_OK, "order-9")
         assertEquals("order-9", answer["orderNo"])
         assertEquals(0, answer["errorCode"])
-        assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun cancelledPayKeepsItsOrderNumber() {
+        installWeChat()
+        requestPay("order-10")
+        val answer = answerPay(BaseResp.ErrCode.ERR_USER_CANCEL, "order-10")
+        // Dart needs the order number here too, to know which order is still unpaid.
+        assertEquals("order-10", answer["orderNo"])
+        assertEquals(-2, answer["errorCode"])
     }
 
     @Test
@@ -192,4 +245,14 @@
         assertEquals(-1000012, answer["errorCode"])
         assertEquals("order-1", answer["orderNo"])
     }
+
+    @Test
+    fun failedPayAnswersWeChatsOwnErrorCode() {
+        installWeChat()
+        requestPay("order-11")
+        val answer = answerPay(BaseResp.ErrCode.ERR_COMM, "order-11")
+        // WeChat is installed and reports the error itself, so its code arrives and not -1000012.
+        assertEquals(-1, answer["errorCode"])
+        assertEquals("order-11", answer["orderNo"])
+    }
 }
